The batch voice playback logic is written out more than once. Starting a run from the header button and advancing it when a clip ends each carry their own code for choosing the row, scrolling to it and playing it. Pausing a run is repeated in the row tap and the header tap, and the player set-up is copied in both play methods. A change to one copy can easily miss the others. Give each of these steps a single home, with playback, button icons, row highlighting and auto like behaving exactly as they do today.

The playback part of this fragment answers one question in two places: given a position in the list, which row does the batch run play next? The header button asks it when a run starts or resumes, and onPlayComplete asks it whenever a clip ends in batch mode. Both take the item at an index, store it in mCurBatchPlayViewModel, test isVoice, and then either scroll and play or go on to the following row. The two copies agree today, but nothing holds them together.

The two copies are also tangled. When the header button lands on a row without a voice, it calls onPlayComplete, which is the player's callback for a finished clip. No clip has finished; the call is borrowed because that method happens to step forward when mBatchPlay is true. onPlayComplete then calls itself for each further silent row. A reader has to know about both the flag and the recursion to see that the start path skips silent rows.

Stopping a run has the same shape. The row tap pauses the player if mBatchPlaying is set, clears mBatchPlay and mBatchPlaying, and clears the row's isPlaying. The header's pause branch does the same work in another order, and leaves mBatchPlaying to a toggle at the bottom of the case. Finally, both onPlayVoice methods open with the same lazy construction of SystemImplMediaPlayer and the same check for a non-empty voiceUrl.

I settle on four small private methods. startClip builds the player if needed, plays the row when it has a URL, marks it playing and returns whether it did. stopBatch ends a run while remembering its row. playBatchRow makes one row current, scrolls to it and plays it. playBatchFrom looks for the first voice row at or after an index and closes the run when there is none. The two onPlayVoice methods and the two click branches then keep only what is particular to them.

An alternative the code suggests is to let the start path always go through onPlayComplete, by pointing the current row one before the wanted one. That would remove some lines but deepen the misuse of the callback, and row 0 has no predecessor to point at. A plain search from an index serves both callers directly: the start passes the resume index, and completion passes the index after the row that just ended.

Take five rows, 0 to 4, where only rows 1 and 4 hold voices, and a first tap on the header button. Under the present lines the index is 0, row 0 is not a voice, onPlayComplete runs, computes index 1, finds a voice, scrolls to 1 and plays it. Under the new lines playBatchFrom(0) passes over row 0 and calls playBatchRow(1), which scrolls to 1 and plays it. The clip, the scroll target and the remembered row are the same.

When row 1 ends, the present lines compute index 2, recurse for row 2, recurse for row 3, and play row 4. The new lines call playBatchFrom(2), and the loop reaches 4 without nesting. When row 4 ends, the index is 5, which is not below 5, so in both versions the play icon returns, mBatchPlaying and mBatchPlay become false and mCurBatchPlayViewModel becomes null. The next start then begins at row 0.

The recursion clears isPlaying on each silent row it passes, as a side effect of treating that row as completed. It is probably already false there, but I keep the clearing inside the loop so that the result does not rest on that guess. What does change is that mCurBatchPlayViewModel no longer takes on each silent row in passing; it moves straight to the row that plays. Nothing runs between those steps that could observe the difference.

The toggle of mBatchPlaying needs care, because stopBatch now clears the field itself and a toggle afterwards would turn it back on. I therefore let the start branch assign true as its last statement. That matches the present result in every case: the branch is only entered with the field false, and if the search finds no voice and closes the run, the present toggle still leaves it true. That corner is a little odd, but correcting it would be a change in behaviour, which this work should not slip in. The field's comment describes a flip, so it has to be reworded.

The icon stays outside stopBatch on purpose. The row tap calls updatePlayStatus, which consults whether any voices are loaded and probably also enables or disables the button, while the header's pause branch sets the play icon directly. If I folded updatePlayStatus into the shared method, pausing from the header while the voice flag happens to be reset could show the disabled icon instead. Each caller keeps its own line for the icon, and the shared method covers only the player, the flags and the row.

The fallback for an index past the end also stays. Today it makes row 0 current, scrolls there and calls onPlayVoice without testing isVoice first. Calling playBatchRow(0) does exactly those three things. Routing it through playBatchFrom would be tidier, but it would add a voice test and a possible early end of the run that this branch does not have now, so I leave that distinction in place.

In the play methods the differences between the overloads must survive. The one that takes autoPraise stores it only when a clip really starts, and the other records mCurViewModel only in that case and leaves mAutoPraise alone. The boolean from startClip carries that condition. In the overload without autoPraise the assignment of mCurViewModel moves from just before play to just after it; that only matters if the player reports completion or throws inside play, which is unlikely but worth checking against the media library.

No signature that others rely on is touched. CarCommentListAct only builds the fragment through newInstance with its intent extras, and that stays as it is. Every new method is private, and onPlayComplete keeps its role as the listener callback, now called only by the player rather than also by the header button's handler.

A test with a stubbed player would best pin down the sequence of played rows. With voices at 1 and 4, a start followed by two completions should play rows 1 and 4 and then restore the play icon. A pause during row 4 and another start should play row 4 again. Tapping a row's own voice button during a run should clear the batch row's isPlaying and leave the tapped row playing with auto like set. A run that steps to a new row should leave mAutoPraise false, so that no post is liked by the batch.

@@ -117,8 +117,8 @@
      */
     private boolean mBatchPlay = false;
     /**
-     * Tracks whether the header play button is in its running state; its click handler flips it
-     * after choosing to pause or start.
+     * Tracks whether the header play button is in its running state; set once a start has been
+     * handled and cleared when the run is stopped or reaches its end.
      */
     private boolean mBatchPlaying = false;
     private View mTagContainer;
@@ -397,15 +397,8 @@
             // A row's voice button first ends any batch run, pausing its clip and clearing its row
             // flag, then toggles single play for the tapped row.
             case R.id.iv_voice_play:
-                if (mBatchPlaying) {
-                    onPauseVoice();
-                }
-                mBatchPlay = false;
-                mBatchPlaying = false;
+                stopBatch();
                 updatePlayStatus();
-                if (mCurBatchPlayViewModel != null) {
-                    mCurBatchPlayViewModel.isPlaying.set(false);
-                }
 
                 // A tap on another post while one plays plays the tapped one instead.
                 if (mPlaying && mCurViewModel != viewModel) {
@@ -609,15 +602,9 @@
      * mAutoPraise as it was.
      */
     private void onPlayVoice(HeiCarDetailViewModel viewModel) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new SystemImplMediaPlayer(getActivity());
-            mMediaPlayer.addPlayerListener(this);
-        }
         // Rows without a voice URL change no state and play nothing.
-        if (viewModel != null && !TextUtils.isEmpty(viewModel.model.voiceUrl)) {
+        if (startClip(viewModel)) {
             mCurViewModel = viewModel;
-            mMediaPlayer.play(new VideoInfo(viewModel.model.voiceUrl));
-            mCurViewModel.isPlaying.set(true);
         }
     }
 
@@ -669,12 +656,8 @@
 
                 // Pausing keeps mCurBatchPlayViewModel, so the next start returns to that row.
                 if (mBatchPlaying) {
-                    mBatchPlay = false;
+                    stopBatch();
                     mIvBatchPlay.setImageResource(R.drawable.ic_batch_play);
-                    onPauseVoice();
-                    if (mCurBatchPlayViewModel != null) {
-                        mCurBatchPlayViewModel.isPlaying.set(false);
-                    }
                 } else {
                     mBatchPlay = true;
                     mIvBatchPlay.setImageResource(R.drawable.ic_batch_pause);
@@ -683,25 +666,13 @@
                     // and plays it.
                     int index = mCurBatchPlayViewModel == null ? 0 : mAdapter.getList().indexOf(mCurBatchPlayViewModel);
                     if (index < mAdapter.getItemCount()) {
-                        mCurBatchPlayViewModel = mAdapter.getItem(index);
-                        // Non-voice rows are passed over through onPlayComplete, which moves on
-                        // because mBatchPlay is already true.
-                        if (mCurBatchPlayViewModel.model.isVoice()) {
-                            mRecyclerView.getRecyclerView().scrollToPosition(index);
-                            onPlayVoice(mCurBatchPlayViewModel, false);
-                        } else {
-                            onPlayComplete();
-                        }
+                        playBatchFrom(index);
                     } else {
                         // An index past the end restarts the run at row 0.
-                        mCurBatchPlayViewModel = mAdapter.getItem(0);
-                        mRecyclerView.getRecyclerView().scrollToPosition(0);
-                        onPlayVoice(mCurBatchPlayViewModel, false);
+                        playBatchRow(0);
                     }
-                }
-                // Flipped last so both branches above see the state as it was when the button was
-                // pressed.
-                mBatchPlaying = !mBatchPlaying;
+                    mBatchPlaying = true;
+                }
                 break;
             case R.id.iv_hei_car_criticize:
                 // Criticize and praise both open the publish dialog, passing action 2 or 1 into
@@ -767,27 +738,9 @@
             if (mCurBatchPlayViewModel == null) return;
             mCurBatchPlayViewModel.isPlaying.set(false);
 
-            // The next row is the one after the current batch row; non-voice rows recurse straight
-            // on, so over rows 0 to 4 where only rows 1 and 4 hold voices, rows 1 then 4 are
-            // played.
-            int index = mAdapter.getList().indexOf(mCurBatchPlayViewModel) + 1;
-            if (index < mAdapter.getItemCount()) {
-                mCurBatchPlayViewModel = mAdapter.getItem(index);
-                if (mCurBatchPlayViewModel.model.isVoice()) {
-                    mRecyclerView.getRecyclerView().scrollToPosition(index);
-                    onPlayVoice(mCurBatchPlayViewModel, false);
-                } else {
-                    onPlayComplete();
-                }
-            } else {
-                // Past the last row the run ends: the button shows its play icon again and the
-                // next start begins at row 0.
-                mIvBatchPlay.setImageResource(R.drawable.ic_batch_play);
-                mBatchPlaying = false;
-                mBatchPlay = false;
-
-                mCurBatchPlayViewModel = null;
-            }
+            // The search goes on after the current batch row, so over rows 0 to 4 where only rows
+            // 1 and 4 hold voices, rows 1 then 4 are played.
+            playBatchFrom(mAdapter.getList().indexOf(mCurBatchPlayViewModel) + 1);
         } else {
             // A finished single play likes the post if it was started by a tap and the post is not
             // yet liked, then all single-play state is reset.
@@ -823,19 +776,72 @@
     }
 
     /**
+     * Plays the row and stores autoPraise, which stays as it was when the row has no voice URL.
+     */
+    private void onPlayVoice(HeiCarDetailViewModel viewModel, boolean autoPraise) {
+        if (startClip(viewModel)) {
+            mAutoPraise = autoPraise;
+        }
+    }
+
+    /**
      * Builds the player on first use and registers this fragment so its onPlayComplete drives
-     * batch steps and auto like; only a row with a voice URL is played, storing autoPraise and
-     * marking the row playing.
-     */
-    private void onPlayVoice(HeiCarDetailViewModel viewModel, boolean autoPraise) {
+     * batch steps and auto like; only a row with a voice URL is played and marked playing, and
+     * the result tells whether that happened.
+     */
+    private boolean startClip(HeiCarDetailViewModel viewModel) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new SystemImplMediaPlayer(getActivity());
             mMediaPlayer.addPlayerListener(this);
         }
-        if (viewModel != null && !TextUtils.isEmpty(viewModel.model.voiceUrl)) {
-            mMediaPlayer.play(new VideoInfo(viewModel.model.voiceUrl));
-            mAutoPraise = autoPraise;
-            viewModel.isPlaying.set(true);
+        if (viewModel == null || TextUtils.isEmpty(viewModel.model.voiceUrl)) {
+            return false;
+        }
+        mMediaPlayer.play(new VideoInfo(viewModel.model.voiceUrl));
+        viewModel.isPlaying.set(true);
+        return true;
+    }
+
+    /**
+     * Plays the first voice row at or after index. With none left the run ends: the button shows
+     * its play icon again and the next start begins at row 0.
+     */
+    private void playBatchFrom(int index) {
+        for (int i = index; i < mAdapter.getItemCount(); i++) {
+            HeiCarDetailViewModel viewModel = mAdapter.getItem(i);
+            if (viewModel.model.isVoice()) {
+                playBatchRow(i);
+                return;
+            }
+            viewModel.isPlaying.set(false);
+        }
+        mIvBatchPlay.setImageResource(R.drawable.ic_batch_play);
+        mBatchPlaying = false;
+        mBatchPlay = false;
+        mCurBatchPlayViewModel = null;
+    }
+
+    /**
+     * Makes the row at index the current batch row, scrolls to it and plays it without auto like.
+     */
+    private void playBatchRow(int index) {
+        mCurBatchPlayViewModel = mAdapter.getItem(index);
+        mRecyclerView.getRecyclerView().scrollToPosition(index);
+        onPlayVoice(mCurBatchPlayViewModel, false);
+    }
+
+    /**
+     * Pauses a running batch and clears its row flag but keeps the row, so the next start resumes
+     * there; callers update the button icon.
+     */
+    private void stopBatch() {
+        if (mBatchPlaying) {
+            onPauseVoice();
+        }
+        mBatchPlay = false;
+        mBatchPlaying = false;
+        if (mCurBatchPlayViewModel != null) {
+            mCurBatchPlayViewModel.isPlaying.set(false);
         }
     }
 
